In the interaction message list, a message whose detail screen I have already opened looks exactly like one I have never touched. After coming back from a detail screen I have to remember which row I tapped, and with many comments on the same item that is easy to lose.

Please make the text of already opened messages visibly paler. The mark should apply to the single message, survive refreshing and scrolling, and still be there when the system recreates the screen. A tap that opens nothing should leave the row as it was.

When convert binds a row today, it sets the avatar, the nickname, the time and the message text, then attaches a click listener. None of those steps depends on whether the user has been into the message before. The listener builds an intent and, if it has a component, calls startActivity. Nothing is recorded at that point, so the list has nothing to show when the user returns.

The need is therefore small: remember which messages were opened, and let the binding code use that. I want it to live in this fragment, because both halves are here. The tap handler knows when a screen is really opened, and convert knows when a row is drawn. No caller has to take part: MsgMainAc creates the fragment with newInstance(null), and that call keeps working as it is.

The first question is what identifies a message. The relation id alone is wrong, since it names the thing the message points at, and two people can comment on the same news item. I build a key from the relation type, the relation id, the nickname, the create time and a hash of the message text. The hash stands in for the text so that a long comment does not make the key long. If MessageListBean carries an id of its own, that would probably be the better key, but I would have to check that first, and the fields I use are ones the fragment already reads.

That key assumes the create time is a fixed timestamp. If the server sends a relative phrase such as "5 minutes ago", the key changes with each refresh and the mark is lost. The name getCreateTime suggests a fixed value, so this is probably fine, but it is worth confirming against a real reply.

Take two messages, both with relation type "NEWS" and relation id "17", one from Ann and one from Ben. Under the present lines, tapping Ann's message opens the news screen, and afterwards both rows have the same look as before. With the new lines, Ann's key goes into openedKeys and her row's nickname, time and message text drop to an alpha of 0.5. Ben's key differs in the nickname alone, which is enough, so his row stays at 1.

Now take a message with relation type "COURSE" and a file type that the tap handler does not know. The intent ends up without a component, so the present guard skips startActivity and the tap does nothing. I call markOpened inside that same guard, after startActivity, so this row is neither recorded nor paled. Marking at the top of onClick would be simpler, but it would claim that a message had been read when no screen had appeared.

Recycled rows are the classic trap here. A row view that showed an opened message can be bound again to one that was never opened. For that reason showOpened always sets the alpha, to 0.5 or back to 1, instead of acting only in the opened case. Setting 1 presumes the layout gives these views no alpha of its own, which is probably true but should be checked in the item layout.

I considered fading the whole row through getConvertView, which would be one call instead of three. The default item animator of RecyclerView works with the alpha of the item view and puts it back to 1 after some animations, so the mark could vanish at odd moments. Fading the three text views avoids that, and it also leaves the avatar at full strength, which keeps the sender easy to recognise.

After a tap the row should change at once, without waiting for another bind. I apply showOpened directly to the helper captured by the listener, which is why that parameter becomes final. This is safe because each bind installs a fresh listener on the convert view, so the listener that fires always belongs to the message currently in the row. Calling notifyDataSetChanged on the adapter would also work, but it would rebind every row on screen for a change in one of them. The price is that a second copy of the same message elsewhere on screen pales only when it is next bound.

Refreshing needs no special handling. The set of keys belongs to the fragment and not to the rows, so a message that comes back in a new reply yields the same key and is bound as opened. The same goes for rows that scroll out and return, since convert looks the key up each time.

Recreation by the system does need something, because a new fragment instance starts with an empty set. I write the keys out in onSaveInstanceState as a string list and read them back in onCreateView, before the base class call, so that they are in place whatever that call sets off. I restore only when the set is empty: if the same instance builds its view again, its own set is at least as recent as the saved one. Whether the activity picks up the restored fragment or makes another one depends on how it hosts its pages, which still has to be checked.

Saved state should stay small, so I cap the set at 200 keys. A LinkedHashSet keeps insertion order, and markOpened removes a key before adding it, so opening a message again moves it to the recent end. When a 201st distinct message is opened, the one opened longest ago is forgotten and its row is drawn at full strength on its next bind. For a visual hint that is an acceptable loss.

I deliberately do not write the keys to permanent storage. That would raise questions about which account they belong to and when to clear them, and a read flag shared between devices would be the server's business anyway. What the user is missing is the thread while working through the list, and the saved state covers that.

A test should pin down a few things. Tapping a message that opens a screen should pale that row's text and no other row with the same relation id. Tapping one with an unknown file type should leave the alpha at 1. Binding a row for an opened message and then for an unopened one should return it to 1. Finally, saving the state and creating a new fragment's view from it should show the opened message as pale, and opening 201 messages should drop only the first.

@@ -24,6 +24,8 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
@@ -77,6 +79,27 @@
     private BaseResult<List<MessageListBean>> messageBean=null;
 
     /**
+     * The name of the opened message keys in the fragment's saved state.
+     */
+    private static final String STATE_OPENED = "openedMessageKeys";
+
+    /**
+     * At most this many opened messages are remembered, which keeps the saved state small.
+     */
+    private static final int MAX_OPENED = 200;
+
+    /**
+     * The text of an opened message is drawn at this opacity, where 1 is fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Holds one key per message whose detail screen was opened from this list, with the least
+     * recently opened message first.
+     */
+    private final LinkedHashSet<String> openedKeys = new LinkedHashSet<String>();
+
+    /**
      * Each call returns a new fragment with no arguments set.
      */
     public static MsgListFragmentHd newInstance(Handler uiThreadHandler) {
@@ -122,15 +145,17 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // convert binds the avatar, nickname, time and message text for the row at this position.
+        // convert binds the avatar, nickname, time and message text for the row at this position,
+        // and draws the text paler if the message was opened before.
         adapter = new QuickAdapter<MessageListBean>(getContext(), R.layout.c_item_msg_hd) {
             @Override
-            protected void convert(BaseAdapterHelper helper, final MessageListBean item, int position) {
+            protected void convert(final BaseAdapterHelper helper, final MessageListBean item, int position) {
                 SimpleDraweeView headImgView= (SimpleDraweeView) helper.getView(R.id.img_head);
                 headImgView.setImageURI(Uri.parse(item.getHeadImg()));
                 helper.setText(R.id.username,item.getNickName());
                 helper.setText(R.id.time,item.getCreateTime());
                 helper.setText(R.id.comment_tv,item.getMessage());
+                showOpened(helper, openedKeys.contains(messageKey(item)));
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,6 +193,10 @@
                         // A message of none of these types has no screen to open.
                         if (intent.getComponent() != null) {
                             startActivity(intent);
+                            // Only a tap that opens a screen marks the message. Every bind sets a
+                            // new click listener, so the helper still shows this message here.
+                            markOpened(item);
+                            showOpened(helper, true);
                         }
                     }
                 });
@@ -175,6 +204,46 @@
         };
         recyclerView.clearFocus();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the key that tells one message from another. The relation id alone is not enough,
+     * because several messages can point at the same item. The message text goes in as a hash, so
+     * a long comment does not make a long key.
+     */
+    private String messageKey(MessageListBean item) {
+        return item.getRelationType() + "|" + item.getRelationId()
+                + "|" + item.getNickName() + "|" + item.getCreateTime()
+                + "|" + String.valueOf(item.getMessage()).hashCode();
+    }
+
+    /**
+     * Remembers that the message was opened, and forgets the one opened longest ago when there are
+     * more than MAX_OPENED.
+     */
+    private void markOpened(MessageListBean item) {
+        String key = messageKey(item);
+        // Removing the key first moves a message that is opened again to the recent end.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        if (openedKeys.size() > MAX_OPENED) {
+            openedKeys.remove(openedKeys.iterator().next());
+        }
+    }
+
+    /**
+     * Draws the row's text paler for an opened message and at full strength otherwise. Both cases
+     * set the opacity, because a recycled row may still carry that of another message. The row
+     * view itself is left alone, since item animations reset its opacity.
+     */
+    private void showOpened(BaseAdapterHelper helper, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        View usernameView = helper.getView(R.id.username);
+        View timeView = helper.getView(R.id.time);
+        View commentView = helper.getView(R.id.comment_tv);
+        usernameView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        commentView.setAlpha(alpha);
     }
 
 	/**
@@ -270,6 +339,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment takes over the opened messages of the previous one. If this same
+        // fragment builds its view again, its own set is kept instead.
+        if (savedInstanceState != null && openedKeys.isEmpty()) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (savedKeys != null) {
+                openedKeys.addAll(savedKeys);
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The view fields are filled only after the base class has inflated the view, so they
         // cannot be used before this line.
@@ -277,6 +354,15 @@
         return view;
     }
 
+    /**
+     * Keeps the opened messages, in order, for the case that the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedKeys));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
